Asking the host for write access to a shared terminal can get permanently stuck. If the terminal service cannot be reached, the host call fails, or the host answers with no value, the request is never marked as finished. From then on, every further attempt for that terminal silently does nothing until the session is restarted, and the user gets no message at all. Every request should end cleanly: the user should be told it could not be delivered (or was denied), and should be able to ask again. The bookkeeping of open requests must also be safe across threads.

The write request runs in two steps. `showRequest` records a future in `pendingRequests` under the terminal id and opens the confirmation popup. Once the user answers, `sendRequest` asks the host. The entry in `pendingRequests` is the only thing that stops a second popup. While it exists, `showRequest` returns null and `sendRequest` quietly does nothing. So the whole feature depends on that entry being removed once the request is over.

Today the removal happens in only two places. One is inside the innermost `thenAccept` on the host's reply. The other is the `else` branch taken when the user says no or there is no connection. Both nested stages use `thenAccept`, which never runs when its source completes exceptionally.

That gives two cases that strand the entry. First, if `connection.getService(IClTerminalService.class)` fails, or `requestReadWrite` on the service fails, the inner callback never runs and `pendingRequests.remove( context.id )` is never reached. Second, `if( accepted )` unboxes a `Boolean`. A null reply throws a NullPointerException inside the callback, and the removal a few lines below is skipped. The exception is swallowed by the returned stage, so the user sees nothing. A null reply is not far-fetched: this class's own `requestReadWrite` answers with `CompletableFuture.completedFuture( null )`.

Take an example with terminal "t1" and a null reply. Now: the popup is accepted, the host answers null, and the unboxing throws. The entry for "t1" stays. The next request for "t1" finds it in `showRequest`, gets null back, and nothing happens from then on. After the change the host call is chained with `thenCompose` and finished with a single `whenComplete`. `Boolean.TRUE.equals( null )` is false, so the user is told the request was denied. The removal sits in a `finally` and always runs, so a later request for "t1" opens a new popup.

Now take a failed service lookup. Currently it is silent and the entry is stranded. With the change, `whenComplete` sees a non-null error and shows an error notification saying the request could not be delivered. It deliberately does not say "denied", because the host never decided anything. Then it removes the entry. An accepted reply works exactly as before: the context is promoted to READ_WRITE, passed through `updateTerminal`, and the success message is shown.

I flatten the nesting with `thenCompose` instead of adding `exceptionally` handlers at each level. That way there is one place where the outcome is judged and one place where the entry is cleared. It is hard to miss a path, and the accepted, denied and failed branches sit side by side.

The map itself also needs attention. `pendingRequests` is a plain `HashMap`. `showRequest` reads and writes it under the `sharedTerminals` lock, but the removals run on whatever thread completes the service futures, without any lock. Once removals happen reliably on those threads the race becomes real. I make the map a `ConcurrentHashMap` and let `showRequest` claim the slot with `putIfAbsent`, so checking for an open request and registering a new one is one atomic step. Unlike `HashMap`, `ConcurrentHashMap` rejects null keys. A terminal context without an id would probably not work elsewhere in this class either, so I accept that. I also correct the doc comment on `sendRequest` to say that a failure or empty reply ends the request as well.

A test should cover these cases. With a service stub whose future completes exceptionally, it should check that the failure notification path runs and that a second `sendRequest` for the same id opens a new popup. With a stub answering null, it should check the denied path and the cleared entry. With true, it should check that the context becomes READ_WRITE and that listeners are notified once. It should also check that a second call while the popup is still open still does nothing.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
@@ -75,14 +76,15 @@
 	 */
 	private final class ReadWriteRequestor {
 
-		private final Map<String, CompletableFuture<Boolean>> pendingRequests = new HashMap<>();
+		// Removals happen on the threads that complete the host call, outside the sharedTerminals lock.
+		private final Map<String, CompletableFuture<Boolean>> pendingRequests = new ConcurrentHashMap<>();
 		
 		/**
 		 * A repeat call while a popup is open does nothing, because showRequest returns null. On
 		 * an accepted host reply the context is promoted to READ_WRITE and passed through
-		 * updateTerminal so listeners see it. The pending entry is removed after a host reply, or
-		 * at once when the user says no or there is no connection, so a later request can open a
-		 * new popup.
+		 * updateTerminal so listeners see it. The pending entry is removed once the host call ends,
+		 * whether it is accepted, denied, empty or failed, or at once when the user says no or
+		 * there is no connection, so a later request can open a new popup.
 		 */
 		public void sendRequest( String terminalId, String participantId ) {
 			synchronized( sharedTerminals ) {
@@ -95,23 +97,28 @@
 						// thread that completed the popup future.
 						pendingRequestFuture.thenAcceptAsync( (sendRequest) -> {
 							if (sendRequest && connection != null) {
-								connection.getService(IClTerminalService.class).thenAccept( (terminalService) -> {
-									terminalService.requestReadWrite( terminalId, participantId ).thenAccept( (accepted) -> {
-										
-										if( accepted ) {
-											// The same context object goes back in, so update sees
-											// an unchanged title and renames nothing; only the
-											// listeners are notified.
-											context.permission = TerminalPermission.READ_WRITE;
-											updateTerminal( context );
-											showResult( context, true );
-										} else {
-											showResult( context, false );
+								// A failed service lookup or host call, or an empty reply, still ends
+								// the request so that the user can ask again.
+								connection.getService(IClTerminalService.class)
+									.thenCompose( (terminalService) -> terminalService.requestReadWrite( terminalId, participantId ) )
+									.whenComplete( (accepted, error) -> {
+										try {
+											if( error != null ) {
+												showFailure( context );
+											} else if( Boolean.TRUE.equals( accepted ) ) {
+												// The same context object goes back in, so update sees
+												// an unchanged title and renames nothing; only the
+												// listeners are notified.
+												context.permission = TerminalPermission.READ_WRITE;
+												updateTerminal( context );
+												showResult( context, true );
+											} else {
+												showResult( context, false );
+											}
+										} finally {
+											pendingRequests.remove( context.id );
 										}
-										
-										pendingRequests.remove( context.id );
 									});
-								});	
 							} else {
 								pendingRequests.remove( context.id );
 							}
@@ -123,11 +130,10 @@
 		
 		// returns null if a popup is already open for this terminal
 		private CompletableFuture<Boolean> showRequest( TerminalContext context ) {
-			if( pendingRequests.get( context.id ) != null ) {
+			CompletableFuture<Boolean> pendingRequestFuture = new CompletableFuture<>();
+			if( pendingRequests.putIfAbsent( context.id, pendingRequestFuture ) != null ) {
 				return null;
 			}
-			CompletableFuture<Boolean> pendingRequestFuture = new CompletableFuture<>();
-			pendingRequests.put( context.id, pendingRequestFuture );
 			String message = "Would you like to ask the host for write access to the \"" + context.title +
 					"\" terminal?";
 			UIUtils.runInUIAsync( () -> {
@@ -159,6 +165,13 @@
 				} else {
 					CodeTogetherNotifier.showError( message, ClTerminalEventsClient.this.session.project );
 				}
+			});
+		}
+		
+		private void showFailure( TerminalContext context ) {
+			String message = "Your request for write access to \"" + context.title + "\" could not be delivered to the host.";
+			UIUtils.runInUIAsync( () -> {
+				CodeTogetherNotifier.showError( message, ClTerminalEventsClient.this.session.project );
 			});
 		}
 	}
